The ad rules in the web screen are handled twice over. Turning the "showAdUrls" and "hideAdUrls" extras into regex lists repeats the same block. Checking a visited URL against those lists repeats the same loop, tracked through a tri-state Boolean. Those loops also read the volatile current URL field again after it has been copied into a local. The behaviour should stay exactly as it is: hide rules beat show rules, an unmatched URL falls back to the "ads" extra, and a bad pattern still fails at creation. The logic should be written once so both lists are handled the same way.

Today onCreate builds the two rule lists with two nearly identical blocks. Each block reads a string array extra and, if the array is present, creates an ArrayList of Pattern, compiles every entry into it, and assigns the list to a field. The only differences are the extra name and the target field. The same copy-and-adapt pattern shows up again in shouldShowAds. One loop walks hideAdPatterns and sets a Boolean `show` to false on the first full match. A second loop, guarded by `show == null`, walks showAdPatterns and sets it to true. A final ternary falls back to adsEnabled. The tri-state Boolean exists only to carry the result of the first loop into the second.

The matching code has a smaller flaw as well. shouldShowAds copies `this.currentUrl` into a local `url` and checks that local for null. Both loops then call `pattern.matcher(this.currentUrl)` instead of using the local. The field is volatile and is written from the WebViewClient's history callback, so each loop iteration reads it again. In the current flow this probably never produces a different value. Still, the null check and the matching are not guaranteed to look at the same string, and the local plainly exists to prevent that. Passing the snapshot into a single matching helper removes the repeated read.

I plan two small static helpers. One takes a String array and returns either null, when the array is null, or a list of compiled patterns in array order. The other takes a pattern list and a URL and reports whether any pattern fully matches. It returns false for a null list, and a null list and an empty list already behave the same way under the existing loops. With these, onCreate needs two one-line assignments, and shouldShowAds becomes two early returns followed by the adsEnabled fallback.

I considered keeping the Boolean and only factoring out the loop body, but then the tri-state variable would stay in place for no reason. Early returns state the precedence directly: hide wins, then show, then the default. I also kept the fields as nullable ArrayLists rather than switching to empty lists. The field comment describes the null case, and changing the representation is outside this cleanup.

Behaviour must not change. Compilation order stays show first, then hide, so if both extras contain an invalid regex, the same PatternSyntaxException from the show list still surfaces first from onCreate. Within each list, patterns are still tried in array order with `matches()`, so a rule must still cover the whole URL. The `url == null` path before any history entry still returns adsEnabled untouched. The comment above the compilation, which says every string is compiled and tested with matches(), stays accurate, and the field comment about null and empty lists stays true as well.

Here is an example. Suppose hideAdUrls is {".*/login.*"}, showAdUrls is {".*/news/.*"}, and the current URL ends in "/news/login". In the present code the hide loop matches, `show` becomes false, the show loop is skipped, and the method returns false. In the new code the hide check matches and the method returns false immediately. Now take a URL ending in "/other" with the "ads" extra set to false. Neither list matches, `show` stays null, and the old code returns adsEnabled, which is false. The new code falls through both checks and also returns false.

A third case covers missing extras. If neither rule extra was passed, both fields stay null. The old code skips both loops because of the null guards. The new helpers return false for a null list, so both versions return adsEnabled. Callers build the intent with WebActivity.class and set extras. Since no extra names or defaults change, those intents behave as before.

A test should pin down the precedence: a URL matching both a hide and a show rule yields false. A URL matching only a show rule yields true even when "ads" is false. A URL matching neither yields the "ads" value. A full-match requirement applies, so a pattern matching only part of the URL does not count. Before any history update, the result is the "ads" value regardless of the rules.

@@ -168,19 +168,8 @@
         
         // Each string is compiled as a regex and later tested with matches(), so it must match the
         // whole URL; an invalid pattern throws from onCreate.
-        String[] showAdUrls = extras.getStringArray("showAdUrls");
-        if (showAdUrls != null) {
-        	this.showAdPatterns = new ArrayList<Pattern>();
-        	for (String showAdUrl : showAdUrls)
-        		this.showAdPatterns.add(Pattern.compile(showAdUrl));
-        }
-        
-        String[] hideAdUrls = extras.getStringArray("hideAdUrls");
-        if (hideAdUrls != null) {
-        	this.hideAdPatterns = new ArrayList<Pattern>();
-        	for (String hideAdUrl : hideAdUrls)
-        		this.hideAdPatterns.add(Pattern.compile(hideAdUrl));
-        }
+        this.showAdPatterns = compilePatterns(extras.getStringArray("showAdUrls"));
+        this.hideAdPatterns = compilePatterns(extras.getStringArray("hideAdUrls"));
         
         if (extras.getBoolean("fullscreen", false)) {
         	WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
@@ -294,30 +283,12 @@
 		if (url == null)
 			return this.adsEnabled;
 		
-		Boolean show = null;
-		
-		// 1) first, check hide
-		if (this.hideAdPatterns != null) {
-			for (Pattern pattern : this.hideAdPatterns) {
-				if (pattern.matcher(this.currentUrl).matches()) {
-					show = false;
-					break;
-				}
-			}
-		}
-		
-		// 2) then check show
-		if (show == null && this.showAdPatterns != null) {
-			for (Pattern pattern : this.showAdPatterns) {
-				if (pattern.matcher(this.currentUrl).matches()) {
-					show = true;
-					break;
-				}
-			}
-		}
-		
-		// A URL matching no rule falls back to the "ads" extra.
-		return show != null ? show : this.adsEnabled;
+		// Hide rules win over show rules; a URL matching no rule falls back to the "ads" extra.
+		if (matchesAny(this.hideAdPatterns, url))
+			return false;
+		if (matchesAny(this.showAdPatterns, url))
+			return true;
+		return this.adsEnabled;
 	}
 
 	private void showInterstitialSafely() {
@@ -328,6 +299,28 @@
 		}
 	}
 
+	/**
+	 * Compiles each string as a regex in order, or returns null when the extra is missing.
+	 */
+	private static ArrayList<Pattern> compilePatterns(String[] regexes) {
+		if (regexes == null)
+			return null;
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regex : regexes)
+			patterns.add(Pattern.compile(regex));
+		return patterns;
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String url) {
+		if (patterns == null)
+			return false;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(url).matches())
+				return true;
+		}
+		return false;
+	}
+
 	private void reloadPage() {
 		this.webView.reload();
 	}
